In the category list, a user who has picked a sub-category cannot get back to having none picked. Tapping the highlighted row just selects it again and reports the same id and name to the screen. Screens where the category is an optional filter need a way out. Let a screen opt in so that tapping the highlighted row clears it and tells the screen which row was dropped. On such screens, loading rows without a category id should highlight nothing, and the screen should be able to clear the highlight itself. Screens that do not opt in must behave exactly as today.

The click handler in this adapter knows only one outcome. It walks isClicks, sets every entry to false, sets the entry at position to true, redraws, and calls onItemClick with the id and name of the bound row. It never looks at whether the row was already selected, so a tap on the highlighted row ends in the same state it started in and sends the same id and name again. For a screen that must always have a category this is right. For a screen where the category is an optional filter it is a dead end.

Take three rows with ids "1", "5" and "9", where the second is selected, so the flags are [false,true,false]. Today a tap on the second row clears all three flags, sets the middle one, and calls onItemClick with "5" and its name. The flags are [false,true,false] again. With the new behaviour switched on, the same tap leaves [false,false,false], and the screen hears that "5" was cancelled instead of hearing that it was chosen. A tap on the third row gives [false,false,true] and onItemClick with "9" in both cases.

The screen has to be told about the cancellation, otherwise it would go on filtering by an id that no longer looks selected. The tempting shortcut is to call onItemClick with an empty id, but that gives an existing callback a value it has never carried from a tap on a normal row, and a listener could easily treat it as a real category. Adding a second method to setOnItemClickListener is no better: it would break every class that implements it, unless it were a default method, and I do not want to rest on the language level of the build. A small separate interface avoids both problems.

That separate listener can also be the switch. A boolean option next to a callback would allow a useless combination, where rows can be cancelled but nobody is informed. If cancelling is active exactly when a cancel listener is registered, that state cannot arise, and passing null turns it off again. The field starts as null, so the default is today's behaviour.

In the handler the order matters. Whether the tap is a cancellation must be decided before the flags are cleared, because afterwards every entry is false and the answer is lost. So I read isClicks.get(position) first, together with the check for the cancel listener, and keep the result in a local. Everything after that follows from the one value: the row's flag and the view's selected state are both its negation, and it picks which listener is called. The redraw still comes before either callback, as it does now.

Clearing the flags is needed in two situations, the tap and a clear asked for by the screen, so the loop goes into a small private helper. The present loop also calls setSelected(false) on the tapped view once for each flag. That has no lasting effect, since the next line sets the state to true, and the helper can leave it out. If more than one flag is true at the moment of the tap, cancelling any one of those rows clears them all, which fits a list that is meant to have one choice at most.

The loading path needs attention too. When addData gets no id, it selects the first row, so three rows become [true,false,false]. That default contradicts the new mode: a user cancels the category, the screen now holds an empty id, the rows are loaded again, and the first one lights up although nobody chose it. With a cancel listener registered, the empty id should therefore give [false,false,false]. Without one, the first row stays the default. The branch for a non-empty id needs nothing, because there the id decides.

This makes the order of calls relevant. The empty-id rule is applied when addData builds the flags, so the cancel listener has to be registered before the rows are loaded, and the setter's comment should say so. The tap itself is more lenient, since the handler reads the field at the moment of the tap. The handler is still attached only when the click listener is set at binding time, so a cancel listener alone does nothing. I think that is acceptable, because a list that can only be cleared and never reports a choice makes little sense, but it should be documented as well.

Once having nothing selected is a proper state, a screen will also want to reach it from code, for example from a reset button. I add a public clearSelected that clears the flags and redraws. It calls no listener. The caller already knows what it is doing, and a callback from there could send a screen round in a circle if it clears the list while handling a cancellation.

TopBtFragment registers only the click listener and passes Constants.ClassId both to addData and to setleixing. It never registers a cancel listener, so it keeps the first-row default and the repeated onItemClick. If it ever opts in, it will have to reset Constants.ClassId itself when a row is cancelled, otherwise the next addData highlights the old category again. The adapter should not touch that value.

One point of feel remains. The tap goes through OnNoDoubleClickListener, which by its name probably swallows a second click that follows very quickly. Selecting a row and cancelling it straight away may then need a short pause. That also protects against an accidental double tap that selects and immediately cancels, so I leave it alone, though it is worth trying on a device.

A test should pin the default first: with only the click listener, tapping the selected row keeps it selected and calls onItemClick again, and an empty id selects the first row. With the cancel listener, a tap on the selected row should leave no flag set and call only onItemCancel with that row's id and name, while a tap on another row moves the selection and calls only onItemClick. Loading with an empty id should then highlight nothing, loading with "5" should still highlight the second row, and clearSelected should empty the selection without calling either listener.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of sub-categories. A flag list, isClicks, runs in parallel with
  * modelList and marks each selected row. addData and setleixing rebuild those flags from a
  * category id. A row click clears every flag, sets its own, redraws the list and sends the row's
- * id and name to the registered listener.
+ * id and name to the registered listener. If a cancel listener is registered too, a click on the
+ * selected row clears it instead, and the id and name go to the cancel listener.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -34,6 +35,10 @@
      */
     private List<Boolean> isClicks=new ArrayList<>();
     private setOnItemClickListener mOnItemClickListener = null;
+    /**
+     * While this is null a selected row cannot be cancelled; setting it switches cancelling on.
+     */
+    private setOnItemCancelListener mOnItemCancelListener = null;
     private int showTimes = 0;
 
 
@@ -72,7 +77,9 @@
             }else{
 
                 // Without an id, the first row is selected by default: [true,false,false].
-                if(j==0){
+                // If rows can be cancelled, "nothing selected" is a valid state, so no row is
+                // selected on the user's behalf: [false,false,false].
+                if(j==0 && mOnItemCancelListener ==null){
                     isClicks.add(true);
                 }else{
                     isClicks.add(false);
@@ -137,24 +144,27 @@
             holder.classify_name.setSelected(false);
             holder.classify_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The click handler is attached only if a listener is already set when the row is bound,
-        // so set the listener before the data is shown.
+        // The click handler is attached only if the click listener is already set when the row is
+        // bound, so set it before the data is shown. The cancel listener is read on each click.
         if(mOnItemClickListener !=null){
             holder.classify_name.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
+                    // Decided before the flags are cleared, because they hold the answer.
+                    boolean isCancel = mOnItemCancelListener !=null && isClicks.get(position);
                     // Clears every flag so that at most one row stays selected.
-                    for ( int i =0;i<isClicks.size();i++){
-                        isClicks.set(i,false);
-                        clickHolder.classify_name.setSelected(false);
-                    }
-                    clickHolder.classify_name.setSelected(true);
-                    isClicks.set(position,true);
+                    clearClicks();
+                    clickHolder.classify_name.setSelected(!isCancel);
+                    isClicks.set(position,!isCancel);
                     // The redraw restyles every row from the updated flags before the listener
                     // runs.
                     notifyDataSetChanged();
                     // Sends the id and name from the row bound at this position.
-                    mOnItemClickListener.onItemClick(model.getGame_classify_id(),model.getGame_classify_name());
+                    if(isCancel){
+                        mOnItemCancelListener.onItemCancel(model.getGame_classify_id(),model.getGame_classify_name());
+                    }else{
+                        mOnItemClickListener.onItemClick(model.getGame_classify_id(),model.getGame_classify_name());
+                    }
                 }
 
             });
@@ -188,6 +198,33 @@
         this.mOnItemClickListener = mOnItemClickLitener;
     }
 
+    /**
+     * Lets the user cancel the selected row by clicking it again; null switches this off. Set it
+     * before addData, which then selects no row when it gets no id. It works only together with
+     * the click listener.
+     */
+    public void setOnItemCancelListener(
+            setOnItemCancelListener mOnItemCancelListener) {
+        this.mOnItemCancelListener = mOnItemCancelListener;
+    }
+
+    /**
+     * Leaves no row selected and redraws the list; no listener is called.
+     */
+    public void clearSelected() {
+        clearClicks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every flag to false and keeps their number; the caller redraws.
+     */
+    private void clearClicks() {
+        for(int i=0;i<isClicks.size();i++){
+            isClicks.set(i,false);
+        }
+    }
+
 
 
 
@@ -196,6 +233,13 @@
      */
     public interface setOnItemClickListener {
         void onItemClick(String classify_id, String name);
+    }
+
+    /**
+     * Receives the id and display name of the row whose selection the user has cancelled.
+     */
+    public interface setOnItemCancelListener {
+        void onItemCancel(String classify_id, String name);
     }
 
     /**
